When there are more offers than the geofencing client can hold, the ones that get a circle are simply the first in the list. An offer across the street can be skipped while a distant one is watched, and offers with no store coordinates take up places with a circle at 0.0, 0.0. The places should go to the offers nearest the user's fix, and offers without coordinates should get none. When some offers still don't fit, the refresh should come early enough for them to be picked up as the user moves.

setLocationList builds one refresh circle and then one circle for every offer, in whatever order the list arrives. The limit is applied afterwards, in getGeofencingRequest, which hands over geofenceList.subList(0, 100) once the list is longer than 100. The refresh circle sits at index 0, so offers at list positions 0 to 98 are registered and everything from position 99 on is dropped without a word. Nothing in that choice looks at distance, although the fix that would allow it is a parameter of the same function.

Take 120 offers where the one at position 110 is 500 meters from the fix. Today it becomes entry 111 of geofenceList and is cut, so walking up to that store triggers nothing. An offer at position 5 that is 15 kilometers away keeps its slot. With the offers ordered by distance, the 500 meter one is near the front and gets a circle, and whatever is cut is the far end of the set. That is the right thing to lose, because the user is least likely to reach it soon.

The second waste is the coordinate fallback. An offer whose store, physical location or geolocation is missing gets its circle at 0.0, 0.0, and if only one of lat and lon is absent, only that one becomes zero. Neither circle marks a place where the offer can be used, yet each counts against the 100. Once I rank by distance I also have no honest distance for such an offer. So I leave it out when either value is missing. A store that really reports 0.0, 0.0 is still accepted and simply ranks by its distance.

Picking the nearest offers is only right at the moment of the fix, and this is where sorting alone falls short. The refresh circle has a fixed radius of 20116.8 meters, so the user can travel up to 12.5 miles from the fix before leaving it. In a dense area the nearest 99 offers may all lie within a few kilometers, and the user could then drive past them into a stretch of dropped offers with no circles at all and no refresh to bring them in.

So the refresh circle has to depend on what was left out. With the offers sorted, the first one without a slot is at index 99, and its own circle would begin at its distance minus 1609.34 meters. As long as the user stays closer to the fix than that, no dropped offer can be in range. Making that the refresh radius means the exit fires about when the first dropped offer could matter. From the callers I know that the receiver checks an exit transition with containsRefreshGeofence. That it then fetches offers for the new position is probable, and worth checking.

Some numbers show the range. If the hundredth nearest offer is 6000 meters away, the refresh radius becomes 4390.66 instead of 20116.8. If it is 30000 meters away, the subtraction gives 28390.66, which I cap at the present 20116.8 so the circle never grows. If it is only 2000 meters away, the result would be 390.66, and a circle that small would be left every few minutes on foot. I hold it at no less than the offer radius, 1609.34 meters.

That lower bound has a cost I accept. In the 2000 meter case a user heading straight for the dropped offer is already inside its one mile range when the refresh circle is crossed. The request uses INITIAL_TRIGGER_ENTER, so once the set is rebuilt with that offer in it, the enter fires on registration without further movement. The notice comes somewhat late but is not lost, which is better than a refresh circle that is smaller than the offer circles it serves.

The same trigger has a side effect to keep in mind. Every rebuild fires an enter again for circles the device is inside, and a smaller refresh circle means more rebuilds where offers are dense. Whether the receiver already holds back a repeated notice for the same offer still has to be checked. I don't want to change the initial trigger for this, since it is what lets nearby offers notify at once, and with 99 or fewer offers that have coordinates the refresh circle keeps its present size.

I considered keeping the cut in getGeofencingRequest and only sorting before it. That would leave the limit in one place and the radius calculation, which needs to know the same limit, in another. It is cleaner for setLocationList to decide who gets a slot, with a named limit of 100 and 99 for offers, and for the request to register the list as it stands. The list can then never be longer than the limit, so the slicing there has nothing left to do.

I also considered sorting the caller's list in place. offerList deliberately holds the caller's own object so that a later refill is seen by getOfferForGeofence, and reordering it here would change data the caller owns and may show elsewhere. I build a separate ranked list instead, with each entry carrying the offer, its coordinates and its distance. offerList still receives the same object, so looking up an offer that has no circle goes on working from the full list.

For the distance itself I use Location.distanceBetween, which comes with the class already used for the fix and gives meters as a float, the same unit as both radii. The sort is stable, so offers at the same store keep their relative order. Sorting happens even when everything fits; the only effect then is the order in which the circles are handed over, and the same offers with coordinates are still covered.

A test should pin the boundaries. With 99 placed offers all get circles and the refresh radius is 20116.8; with 100 the farthest one is left out and the radius follows from its distance. A near offer placed last in a list of 120 must be registered, and one with only a latitude must not be. The three radius cases above make good checks, and an empty list should still yield just the refresh circle at full size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the geofences that cover the current offer set and registers them with the Play services
  * geofencing client. setLocationList rebuilds one large exit-only refresh circle around the given
- * fix plus one circle per offer, then replaces the registered set. The broadcast receiver later
+ * fix plus one circle for each of the nearest offers that fit, then replaces the registered set.
+ * When some offers do not fit, the refresh circle shrinks so that the set is rebuilt before the
+ * user gets far among them. The broadcast receiver later
  * calls containsRefreshGeofence and getOfferForGeofence to interpret transitions. initializeClient
  * must run before any other call, since both the client and the lazily built pending intent depend
  * on it.
@@ -24,14 +26,31 @@
 object GeofenceManager {
     private const val REFRESH_ID = "REFRESH_ID"
     /**
-     * One mile in meters for each offer circle, while the refresh circle below is 12.5 miles.
+     * One mile in meters for each offer circle, while the refresh circle below is 12.5 miles at
+     * most; see getRefreshRadius for when it is smaller.
      */
     private const val LOCATION_RADIUS_METERS = 1609.34F
     private const val REFRESH_RADIUS_METERS = 20116.8F
 
+    /**
+     * The most geofences registered at once. The refresh circle takes one of them.
+     */
+    private const val MAX_GEOFENCES = 100
+    private const val MAX_OFFER_GEOFENCES = MAX_GEOFENCES - 1
+
     private lateinit var geofencingClient: GeofencingClient
     private val geofenceList = ArrayList<Geofence>()
     private var offerList = ArrayList<Offer>()
+
+    /**
+     * An offer whose store has coordinates, with its distance from the fix being set.
+     */
+    private class OfferPlace(
+        val offer: Offer,
+        val latitude: Double,
+        val longitude: Double,
+        val distanceMeters: Float
+    )
 
     /**
      * Built once, on first use, from the client's application context. Reusing the same request
@@ -56,30 +75,60 @@
         // The caller's list object is kept rather than copied, so when LocationManager clears and
         // refills it in a later fetch, getOfferForGeofence sees those changes.
         offerList = locationList
+        val places = getPlacesByDistance(location, locationList)
         geofenceList.clear()
-        // The refresh fence goes in first, so it always stays within the first 100 that
-        // getGeofencingRequest registers.
+        // The refresh fence always has a slot; the nearest offers share the others.
         geofenceList.add(
             Geofence.Builder()
                 .setRequestId(REFRESH_ID)
-                .setCircularRegion(location.latitude, location.longitude, REFRESH_RADIUS_METERS)
+                .setCircularRegion(location.latitude, location.longitude, getRefreshRadius(places))
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         )
-        for (offer in locationList) {
+        for (place in places.take(MAX_OFFER_GEOFENCES)) {
             // Request ids are the offer keys as strings, the same form getOfferForGeofence matches
-            // on; missing coordinates fall back to 0.0, 0.0.
+            // on.
             geofenceList.add(
                 Geofence.Builder()
-                    .setRequestId(offer.offerKey.toString())
-                    .setCircularRegion(offer.store?.physicalLocation?.geolocation?.lat ?: 0.0, offer.store?.physicalLocation?.geolocation?.lon ?: 0.0, LOCATION_RADIUS_METERS)
+                    .setRequestId(place.offer.offerKey.toString())
+                    .setCircularRegion(place.latitude, place.longitude, LOCATION_RADIUS_METERS)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build()
             )
         }
         updateGeofences()
+    }
+
+    /**
+     * The offers that have coordinates, nearest to the given fix first. An offer missing either
+     * coordinate has nowhere to put a circle and is left out. The caller's list is not reordered.
+     */
+    private fun getPlacesByDistance(location: Location, offers: List<Offer>): List<OfferPlace> {
+        val distance = FloatArray(1)
+        return offers.mapNotNull { offer ->
+            val geolocation = offer.store?.physicalLocation?.geolocation
+            val latitude = geolocation?.lat
+            val longitude = geolocation?.lon
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
+                OfferPlace(offer, latitude, longitude, distance[0])
+            }
+        }.sortedBy { it.distanceMeters }
+    }
+
+    /**
+     * The full REFRESH_RADIUS_METERS when every place gets a circle. Otherwise the refresh circle
+     * ends where the circle of the nearest place left out would begin, but it is never smaller
+     * than an offer circle, so that it is not left again after a short walk.
+     */
+    private fun getRefreshRadius(places: List<OfferPlace>): Float {
+        val nearestLeftOut = places.getOrNull(MAX_OFFER_GEOFENCES) ?: return REFRESH_RADIUS_METERS
+        return (nearestLeftOut.distanceMeters - LOCATION_RADIUS_METERS)
+            .coerceIn(LOCATION_RADIUS_METERS, REFRESH_RADIUS_METERS)
     }
 
     private fun updateGeofences() {
@@ -116,8 +165,8 @@
             // nearby offers can notify without any movement; the exit-only refresh fence is not
             // triggered by this.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            // Only the first 100 geofences are registered.
-            addGeofences(if (geofenceList.size > 100) geofenceList.subList(0, 100) else geofenceList)
+            // setLocationList has already kept the list within MAX_GEOFENCES.
+            addGeofences(geofenceList)
         }.build()
     }
 
